The attendance screen repeats the same logic over and over. It counts how many of a status's dates fall in a given month four times inside the month-change listener. It copies those four counts again after loading, and turns each of the four date lists into calendar days with four near-identical loops. Any change to the date format, or any fix to the matching, has to be made in up to twelve spots that can drift apart.

Each piece of logic should live in one place. The counters and calendar decorations must show exactly what they show today, both after loading and on every month change.

The fragment keeps four lists of date strings, one per attendance status: presentList, absentList, compensationList and presentCompensationList. Each entry is a day-month-year string such as "05-03-2021". Two jobs are done with those lists. Each list is turned into CalendarDay objects for its decorator, and the entries that fall in a given month and year are counted so the four counter TextViews can be filled in.

Both jobs are written out longhand for every list. In attendanceSuccess there are four loops that split each date on "-", reverse the parts and call CalendarDay.from. After that come four counting loops against today's month and year, then four setText calls. The month-change listener has four more counting loops against the shown month, each wrapped in its own null check, followed by the same four setText calls. The loops differ only in which list and which counter they use. The listener loops even differ in spacing and brace style, which suggests they were copied and tweaked at different times.

The cost is plain. If the date layout ever changes, or the matching needs fixing, the same correction has to go into eight counting loops and four conversion loops. Missing one would make a single status disagree with the others, on one path only, which is hard to notice. The logic is a simple count, but nobody reading the file can tell it is the same count in every spot without comparing the loops character by character.

I plan three private helpers. The first counts the entries of one list that match a given year and month, and treats a null list as zero. The second takes a year and month, runs the count for all four lists, and only then writes the four counters. The third converts one list of date strings into CalendarDays. The listener and attendanceSuccess each end up calling the second helper once. The four conversion loops become four one-line assignments that keep the existing local names, such as dates and absentDatesList, so the decorator construction that follows does not change.

The null handling belongs in the counting helper, not at the call sites. The listener can fire before attendanceSuccess has assigned the lists, and the comment above setOnMonthChangedListener says a month change before the data arrives leaves every count at zero. Today that is guaranteed by the four separate null checks. With the check inside the helper, the comment stays true and the listener no longer needs any guards. In attendanceSuccess the lists are freshly created before counting, so the check there is simply never taken.

Matching stays exactly as it is. The helper splits the string once and compares the year against index 2. Only if that matches does it compare the month against index 1. The old code also parsed the year part first and reached the month part only on a year match, so a malformed month part is still only parsed when the year agrees. It still throws the same NumberFormatException or ArrayIndexOutOfBoundsException as before. Splitting once instead of twice changes nothing observable.

I considered going further in the listener. It builds a threeten Month from date.getMonth(), turns it into its upper-case name, and maps that back to a number with getMonthInt. It does the same with Year and Integer.parseInt(year.toString()). That round trip is awkward. But getMonthInt and the existing comment about it are what the listener relies on today, and removing them would widen this refactor beyond the duplication it is meant to remove. So the listener still computes month and year the same way. It now passes Integer.parseInt(year.toString()) and getMonthInt(month.toString()) to the helper once, instead of evaluating them on every iteration. For any shown month those values are the same as the ones the loops computed inside.

The default counts in attendanceSuccess still come from the SimpleDateFormat "MM" and "yyyy" strings for the current Date. They are now parsed once and passed to the same helper the listener uses. The comment saying it is the same counting as in the month listener, but against today's month and year, becomes literally true because both paths call one method.

One subtle difference is worth checking. Before, the month and year strings were parsed only inside the loops, so with all four lists empty they were never parsed at all. Now they are parsed before the helper is called. Integer.parseInt accepts any Unicode decimal digits, and SimpleDateFormat with those patterns produces only digits, so the parse cannot fail. In the listener, getMonthInt cannot throw and Year.toString for a calendar year is a plain number, so moving those evaluations out of the loops is equally safe.

Order of effects also stays the same. The old code finished all four counts before the first setText, as the comment in the listener says, and the second helper keeps that order: four counts, then presentCountTv, absentCountTv, compensationCountTv and presentCompensationCountTv in the same order. I keep that comment on the helper so it still describes the code.

The conversion helper carries the existing comment that CalendarDay.from takes year, month and day, so the parts are passed in reverse order. It keeps the "05-03-2021" becomes from(2021, 3, 5) example, because that is where the reversal now happens. The decorators receive lists with the same elements in the same order as before.

An example shows the behaviour is unchanged. Take presentList holding "05-03-2021", "12-03-2021" and "02-04-2021". When the calendar shows March 2021, the old listener loop counts the first two entries and writes 2 to presentCountTv. The helper called with year 2021 and month 3 also returns 2. Moving to April 2021 gives 1 under both versions. Before any data has loaded, every list is null, and both versions write 0 to all four counters.

The conversion gives matching results too. absentList with "02-04-2021" produced a one-element list containing CalendarDay.from(2021, 4, 2) under the old loop. The helper returns the same single day, and the absent decorator is built from it as before.

A test should pin down that a month change before loading sets all four counters to 0. It should check that dates in another year but the same month number are not counted, for example "05-03-2020" while March 2021 is shown. It should check that counts after loading match today's month. For the conversion, it should assert that a day-month-year string turns into the CalendarDay with year, month and day in the right slots.

@@ -130,59 +130,9 @@
                 org.threeten.bp.Month month = org.threeten.bp.Month.of(date.getMonth());
                 Year year = Year.of(date.getYear());
 
-                // attendance dates are stored as day-month-year
-                int presentCountMonth = 0;
-                if(presentList != null){
-                    for (int i=0;i<presentList.size();i++){
-                        // In the split date, index 2 is the year and index 1 the month, so
-                        // "05-03-2021" is counted only while the calendar shows March 2021.
-                        if(Integer.parseInt(year.toString()) == Integer.parseInt(presentList.get(i).split("-")[2])){
-                            if(getMonthInt(month.toString())==Integer.parseInt(presentList.get(i).split("-")[1])){
-                                presentCountMonth++;
-                            }
-                        }
-                    }
-                }
-
-                int absentCountMonth = 0;
-                if(absentList !=null){
-                    for (int i=0;i<absentList.size();i++){
-                        if(Integer.parseInt(year.toString()) == Integer.parseInt(absentList.get(i).split("-")[2])){
-                            if(getMonthInt(month.toString())==Integer.parseInt(absentList.get(i).split("-")[1])){
-                                absentCountMonth++;
-                            }
-                        }
-                    }
-                }
-
-                int compensationCountMonth = 0;
-                if(compensationList != null){
-                    for (int i=0;i<compensationList.size();i++){
-                        if(Integer.parseInt(year.toString()) == Integer.parseInt(compensationList.get(i).split("-")[2])){
-                            if(getMonthInt(month.toString())==Integer.parseInt(compensationList.get(i).split("-")[1])){
-                                compensationCountMonth++;
-                            }
-                        }
-                    }
-                }
-
-                int presentCompensationCountMonth = 0;
-                if(presentCompensationList!=null) {
-                    for (int i = 0; i < presentCompensationList.size(); i++) {
-
-                        if (Integer.parseInt(year.toString()) == Integer.parseInt(presentCompensationList.get(i).split("-")[2])) {
-                            if (getMonthInt(month.toString()) == Integer.parseInt(presentCompensationList.get(i).split("-")[1])) {
-                                presentCompensationCountMonth++;
-                            }
-                        }
-                    }
-                }
-
-                // All four counters are updated together, after every count is finished.
-                presentCountTv.setText(String.valueOf(presentCountMonth));
-                absentCountTv.setText(String.valueOf(absentCountMonth));
-                compensationCountTv.setText(String.valueOf(compensationCountMonth));
-                presentCompensationCountTv.setText(String.valueOf(presentCompensationCountMonth));
+                // attendance dates are stored as day-month-year; the shown year and month are
+                // matched against those parts of every date in the four lists.
+                showMonthCounts(Integer.parseInt(year.toString()), getMonthInt(month.toString()));
             }
         });
 
@@ -247,43 +197,10 @@
                     }
                 }
 
-                ArrayList<CalendarDay> dates = new ArrayList<>();
-                for (int i = 0; i < presentList.size(); i++) {
-                    String attendanceDate = presentList.get(i);
-                    String[] split = attendanceDate.split("-");
-
-                    // CalendarDay.from takes year, month and day, so the day-month-year parts are
-                    // passed in reverse order: "05-03-2021" becomes from(2021, 3, 5).
-                    CalendarDay day = CalendarDay.from(Integer.parseInt(split[2]), Integer.parseInt(split[1]), Integer.parseInt(split[0]));
-                    dates.add(day);
-                }
-
-                ArrayList<CalendarDay> absentDatesList = new ArrayList<>();
-                for (int i = 0; i < absentList.size(); i++) {
-                    String attendanceDate = absentList.get(i);
-                    String[] split = attendanceDate.split("-");
-
-                    CalendarDay day = CalendarDay.from(Integer.parseInt(split[2]), Integer.parseInt(split[1]), Integer.parseInt(split[0]));
-                    absentDatesList.add(day);
-                }
-
-                ArrayList<CalendarDay> compensationDatesList = new ArrayList<>();
-                for (int i = 0; i < compensationList.size(); i++) {
-                    String attendanceDate = compensationList.get(i);
-                    String[] split = attendanceDate.split("-");
-
-                    CalendarDay day = CalendarDay.from(Integer.parseInt(split[2]), Integer.parseInt(split[1]), Integer.parseInt(split[0]));
-                    compensationDatesList.add(day);
-                }
-
-                ArrayList<CalendarDay> presentCompensationDatesList = new ArrayList<>();
-                for (int i = 0; i < presentCompensationList.size(); i++) {
-                    String attendanceDate = presentCompensationList.get(i);
-                    String[] split = attendanceDate.split("-");
-
-                    CalendarDay day = CalendarDay.from(Integer.parseInt(split[2]), Integer.parseInt(split[1]), Integer.parseInt(split[0]));
-                    presentCompensationDatesList.add(day);
-                }
+                ArrayList<CalendarDay> dates = toCalendarDays(presentList);
+                ArrayList<CalendarDay> absentDatesList = toCalendarDays(absentList);
+                ArrayList<CalendarDay> compensationDatesList = toCalendarDays(compensationList);
+                ArrayList<CalendarDay> presentCompensationDatesList = toCalendarDays(presentCompensationList);
 
 
                 // Each decorator receives its status's days and a status label; how those days are
@@ -312,47 +229,9 @@
                 String month = monthFormat.format(date).toString();
                 String year = yearFormat.format(date).toString();
                 //Getting Default Month And Year before Clicking
-                int presentCountMonth = 0;
                 // Same counting as in the month listener, but against today's month and year
                 // rather than the month shown.
-                for (int i=0;i<presentList.size();i++){
-                    if(Integer.parseInt(year) == Integer.parseInt(presentList.get(i).split("-")[2])){
-                        if(Integer.parseInt(month)==Integer.parseInt(presentList.get(i).split("-")[1])){
-                            presentCountMonth++;
-                        }
-                    }
-                }
-
-                int absentCountMonth = 0;
-                for (int i=0;i<absentList.size();i++){
-                    if(Integer.parseInt(year) == Integer.parseInt(absentList.get(i).split("-")[2])){
-                        if(Integer.parseInt(month)==Integer.parseInt(absentList.get(i).split("-")[1])){
-                            absentCountMonth++;
-                        }
-                    }
-                }
-                int compensationCountMonth = 0;
-                for (int i=0;i<compensationList.size();i++){
-                    if(Integer.parseInt(year) == Integer.parseInt(compensationList.get(i).split("-")[2])){
-                        if(Integer.parseInt(month)==Integer.parseInt(compensationList.get(i).split("-")[1])){
-                            compensationCountMonth++;
-                        }
-                    }
-                }
-                int presentCompensationCountMonth = 0;
-                for(int i=0;i<presentCompensationList.size();i++){
-
-                    if(Integer.parseInt(year)==Integer.parseInt(presentCompensationList.get(i).split("-")[2])){
-                        if(Integer.parseInt(month) == Integer.parseInt(presentCompensationList.get(i).split("-")[1])){
-                            presentCompensationCountMonth++;
-                        }
-                    }
-                }
-
-                presentCountTv.setText(String.valueOf(presentCountMonth));
-                absentCountTv.setText(String.valueOf(absentCountMonth));
-                compensationCountTv.setText(String.valueOf(compensationCountMonth));
-                presentCompensationCountTv.setText(String.valueOf(presentCompensationCountMonth));
+                showMonthCounts(Integer.parseInt(year), Integer.parseInt(month));
             } else {
                 // The message comes from the response body when the success flag is not "true".
                 Toast.makeText(context, attendanceModel.getMessage(), Toast.LENGTH_LONG).show();
@@ -395,6 +274,60 @@
     }
 
     /**
+     * Counts the day-month-year date strings in the list that fall in the given month of the
+     * given year; a list that is still null counts as zero.
+     */
+    private int countInMonth(ArrayList<String> dateList, int year, int month) {
+        int count = 0;
+        if (dateList != null) {
+            for (int i = 0; i < dateList.size(); i++) {
+                String[] split = dateList.get(i).split("-");
+                // In the split date, index 2 is the year and index 1 the month, so
+                // "05-03-2021" is counted only for March 2021.
+                if (year == Integer.parseInt(split[2])) {
+                    if (month == Integer.parseInt(split[1])) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts all four statuses for the given month and year and writes the totals to the counter
+     * views.
+     */
+    private void showMonthCounts(int year, int month) {
+        int presentCountMonth = countInMonth(presentList, year, month);
+        int absentCountMonth = countInMonth(absentList, year, month);
+        int compensationCountMonth = countInMonth(compensationList, year, month);
+        int presentCompensationCountMonth = countInMonth(presentCompensationList, year, month);
+
+        // All four counters are updated together, after every count is finished.
+        presentCountTv.setText(String.valueOf(presentCountMonth));
+        absentCountTv.setText(String.valueOf(absentCountMonth));
+        compensationCountTv.setText(String.valueOf(compensationCountMonth));
+        presentCompensationCountTv.setText(String.valueOf(presentCompensationCountMonth));
+    }
+
+    /**
+     * Turns day-month-year date strings into calendar days, keeping their order.
+     */
+    private ArrayList<CalendarDay> toCalendarDays(ArrayList<String> dateList) {
+        ArrayList<CalendarDay> days = new ArrayList<>();
+        for (int i = 0; i < dateList.size(); i++) {
+            String[] split = dateList.get(i).split("-");
+
+            // CalendarDay.from takes year, month and day, so the day-month-year parts are
+            // passed in reverse order: "05-03-2021" becomes from(2021, 3, 5).
+            CalendarDay day = CalendarDay.from(Integer.parseInt(split[2]), Integer.parseInt(split[1]), Integer.parseInt(split[0]));
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
      * Maps an upper-case English month name to 1–12; any other string returns 0, which no parsed
      * month from a date string can equal.
      */
